The host example handles missing arguments badly. "edit-connection" with no name quietly opens an empty dialog, which acts as a new connection and may write a new one to the store. "new-connection conn1" opens conn1 for editing, even though the usage text says new-connection takes no arguments. The other commands that need arguments stop with ArrayIndexOutOfBoundsException. For set-source and tooltip, this happens only after the data control file has already been opened.

Each command should check its arguments first. If any are missing, it should print that command's usage and exit with a failing status. new-connection should always create a connection.

The example's main method picks a command from args[0] and then reads the remaining arguments by position. The comment at the top of the dispatch chain admits the weakness. catalog, edit-datacontrol, set-source, edit-attribute, edit-url-connection and tooltip all index into args without checking its length, so too few arguments end in ArrayIndexOutOfBoundsException. The user gets a stack trace instead of being told which argument is missing. The failure is also not always immediate.

In set-source, the editor is opened by openDataControls() first. Then getModel() is called and definition(editor, args[1]) looks up the entry. Only then is args[2] evaluated and the exception thrown. tooltip likewise opens the data control file before touching args[1].

The connection commands share one branch, and that hides a logic bug rather than a crash. The branch passes args.length > 1 ? args[1] : null as the name. "edit-connection" with no name therefore reaches connectionDialog with a null name. The connectionId property is never set, the dialog opens as a brand-new connection, and whatever the user confirms is written to connections.xml as a new entry. The opposite case is also wrong. "new-connection conn1" passes "conn1" as the name, so the "new" command edits an existing connection. "new-connection palette" treats the word palette as a connection name. The usage line lists new-connection with no arguments and edit-connection with a required NAME, so the code disagrees with its own usage text.

I want each command to check its argument count before doing anything. If the count is short, the command should print the usage of that one command and stop with a non-zero status. I keep the non-zero status on purpose. Today the uncaught exception makes the JVM exit with status 1. Exiting 0 after printing usage would make a scripted run that forgot an argument look successful. The general usage text for an unknown or empty command still exits 0 through the final System.exit(0), as the comment there says.

I put the check in one small static helper next to main, called requireArgs(args, count, usage). It prints "Usage: " followed by the command's own usage fragment and calls System.exit(1) when args.length is below count. The count includes the command word itself, so it matches the indices the branches already use: 2 when args[1] is read, 3 for set-source, 4 for edit-attribute. Each usage fragment is copied from the matching part of the existing general usage line, so the wording stays consistent.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole dispatch. That would still open the data control file first for set-source and tooltip. It would also hide a genuine index bug inside a command as a usage problem. Another alternative is to check args.length inline in each branch with its own print and exit. That repeats the same three lines six or seven times. The helper keeps each branch to a single guard line placed directly above the first use of the arguments.

For the connection commands, I split the shared branch in two. new-connection always calls connectionDialog(null, false) and ignores any extra words, which matches its usage entry. edit-connection requires NAME through the helper and keeps reading the optional third argument exactly as before: args.length > 2 && "palette".equals(args[2]). The example in the old comment, "edit-connection conn1 palette" giving name "conn1" and palette true, still holds, so I keep it in the rewritten comment. The statement that new-connection passes null and false also remains true, now without any dependence on what follows the command. Only the part saying both commands "open the same dialog; only the arguments differ" needs rewording, since they are now separate branches. They still share connectionDialog.

Placement matters in set-source and tooltip. The guard has to come before openDataControls(), so a short argument list never opens the editor. In the other branches, the guard sits just before the call that reads the arguments. The top comment in the dispatch chain currently says too few arguments end in ArrayIndexOutOfBoundsException before anything is printed. That will become false, so it has to describe the new check instead. The comment above the final System.exit(0) also has to mention that a short argument list now exits with status 1 inside the helper. An exception thrown by a command still skips that line.

Two examples show the difference. Take "set-source dc1". Today it opens the data control file, finds the Definition of dc1, and then throws ArrayIndexOutOfBoundsException on args[2] without writing anything. The process ends with a stack trace and status 1. With the check, it prints "Usage: set-source DC VALUE" and exits with status 1 before the file is opened. Now take "edit-connection". Today it shows the gallery item lines, opens the dialog with no connection id, and may store a new connection. With the check, it prints "Usage: edit-connection NAME [palette]" and exits with status 1.

Calls with enough arguments behave exactly as today. "catalog conn1", "edit-attribute dc1 Source value" and "edit-connection conn1" pass the check and reach the same calls with the same values. Extra trailing arguments are ignored by every command, as they are now by every command except new-connection. The one visible change for a correct-looking call is "new-connection conn1", which now opens an empty dialog instead of editing conn1. That follows from the usage text, which gives new-connection no arguments.

System.exit inside the helper does not return in practice. The compiler does not know that, but it does not need to: the branch simply goes on to the indexed read, which is only reached when the length is sufficient. No new imports are needed, and output stays on System.out like every other message in the example.

A test should run each argument-taking command with one argument too few. It should assert that the command's usage line is printed, that the exit status is 1, and that for set-source and tooltip nothing is read from or written to DataControls.dcx. It should run "edit-connection" alone and check that connections.xml is left untouched. It should run "new-connection conn1" and check that the dialog receives no connection id. Finally, it should confirm that a full argument list for each command still produces the same output as before.

@@ -46,30 +46,41 @@
         // through to the usage text.
         String command = args.length > 0 ? args[0] : "";
         if ("catalog".equals(command)) {
-            // The catalog, edit-datacontrol, set-source, edit-attribute, edit-url-connection and
-            // tooltip commands read their arguments by index, so too few arguments end in
-            // ArrayIndexOutOfBoundsException before anything is printed.
+            // The catalog, edit-connection, edit-datacontrol, set-source, edit-attribute,
+            // edit-url-connection and tooltip commands read their arguments by index, so each
+            // first checks that enough were given; too few print that command's usage and exit
+            // with status 1 before anything else is opened or printed.
+            requireArgs(args, 2, "catalog NAME");
             catalog(args[1]);
-        } else if ("new-connection".equals(command) || "edit-connection".equals(command)) {
-            // Both connection commands open the same dialog; only the arguments differ. For
-            // example, "edit-connection conn1 palette" passes name "conn1" and palette true, while
-            // "new-connection" passes null and false.
-            connectionDialog(args.length > 1 ? args[1] : null, args.length > 2 && "palette".equals(args[2]));
+        } else if ("new-connection".equals(command)) {
+            // Creates a connection: "new-connection" always passes null and false, whatever
+            // follows it, so the dialog opens empty in the IDE context with its project.
+            connectionDialog(null, false);
+        } else if ("edit-connection".equals(command)) {
+            // Opens the stored connection NAME in the same dialog. For example,
+            // "edit-connection conn1 palette" passes name "conn1" and palette true.
+            requireArgs(args, 2, "edit-connection NAME [palette]");
+            connectionDialog(args[1], args.length > 2 && "palette".equals(args[2]));
         } else if ("new-datacontrol".equals(command)) {
             newDataControl();
         } else if ("edit-datacontrol".equals(command)) {
+            requireArgs(args, 2, "edit-datacontrol NAME");
             editDataControl(args[1]);
         } else if ("set-source".equals(command)) {
+            requireArgs(args, 3, "set-source DC VALUE");
             JDevXmlContext editor = openDataControls();
             // Writes the Source attribute through the editor's model rather than the DOM, as an
             // edit in the IDE's XML editor would, then prints the file to show what reached disk.
             editor.getModel().setAttribute(definition(editor, args[1]), "Source", args[2]);
             printFile("DataControls.dcx");
         } else if ("edit-attribute".equals(command)) {
+            requireArgs(args, 4, "edit-attribute DC ATTR VALUE");
             editAttribute(args[1], args[2], args[3]);
         } else if ("edit-url-connection".equals(command)) {
+            requireArgs(args, 2, "edit-url-connection DC");
             editUrlConnection(args[1]);
         } else if ("tooltip".equals(command)) {
+            requireArgs(args, 2, "tooltip DC");
             JDevXmlContext editor = openDataControls();
             // The tooltip provider receives the data control id, its Definition element and a
             // fresh definition object of the entry's ImplDef class, the same three values the
@@ -82,8 +93,21 @@
                                + " | edit-url-connection DC | tooltip DC");
         }
         // Exits with status 0 after every command that returns, including the usage text and a
-        // caught catalog error; an exception thrown by a command skips this line.
+        // caught catalog error. A command given too few arguments exits with status 1 in
+        // requireArgs, and an exception thrown by a command skips this line.
         System.exit(0);
+    }
+
+    /**
+     * Stops with status 1 unless args holds at least count entries (the command included),
+     * printing the usage of that one command so a missing argument is named rather than ending
+     * in ArrayIndexOutOfBoundsException.
+     */
+    static void requireArgs(String[] args, int count, String usage) {
+        if (args.length < count) {
+            System.out.println("Usage: " + usage);
+            System.exit(1);
+        }
     }
 
     /** The gallery item "JMX Connection", or "Properties" on connection NAME (of the palette: a context with no project). */
